Both calendar demos close the API client only when every step before that succeeds. If login, a site lookup, adding the event or opening the browser fails, the shared client stays open. That is easy to hit in an example that ships with placeholder credentials. The client should be closed however a demo ends, with the original failure still reaching the caller and a successful run unchanged.

Each demo creates its own CtCalendarApi, calls login on it, does its work and calls api.shutdown() as the very last statement. Nothing protects that last statement, so any exception thrown earlier leaves the method without reaching it. The comment beside addEvent says that shutdown closes the shared client, so what is left behind is probably more than one small object: connections, and perhaps threads, that outlive the failed demo. An example is also what people copy from, so the wrong shape here is likely to spread into real callers.

The failing case is the ordinary one for a newcomer. Suppose somebody runs the event demo with "username" and "password" still in place and login throws an IOException, which is probably how a refusal shows up. Today the exception leaves addEventDemo at the login call, and shutdown is called zero times. With the new shape the same IOException still propagates out of main, but shutdown is called once on the way. A second case is later in the flow: addEvent returns a URL and DesktopUtils.browseUrl then throws, for example on a machine with no desktop. Today the event is submitted and the client stays open; afterwards the event is submitted just the same and the client is closed.

I want a try/finally around everything that uses the client, login included, because login is the step most likely to fail. Wrapping each whole body in place would indent all the sample code one level deeper and bury the steps a reader came to see. So each demo keeps its no-argument method, which creates the client, delegates and closes it, while an overload taking the client holds the steps. Try-with-resources would be shorter, but it needs CtCalendarApi to be AutoCloseable, which I would have to check and which is not a matter for this example. A catch block is wrong too: the demos should keep reporting the failure to whoever runs them.

Construction stays outside the try, since there is nothing to close if the constructor throws. The checked exceptions stay as declared, Exception for the event demo and IOException for the search demo, and shutdown is already called under both. One limit remains: if shutdown itself throws during cleanup, its exception replaces the earlier one. I accept that in an example rather than add suppression code. The comment about call order also has to change, because shutdown no longer follows addEvent in the same method; it should keep the rule that login comes first and say who closes the client.

CalendarJobsTest calls main with an empty argument array, so the successful path must keep its sequence: login, the lookup, addEvent, the browser, then a single shutdown. A useful extra test makes login fail and checks that shutdown happens exactly once and that the same exception comes out of main. A second one would do this with a failure in browseUrl. The search demo is private and has the same structure, so reading it alongside is probably enough.

@@ -34,7 +34,15 @@
 
     private void addEventDemo() throws Exception {
         CtCalendarApi api = new CtCalendarApi();
+        try {
+            addEventDemo(api);
+        } finally {
+            // Close the client even when a step fails, for example when the login is refused.
+            api.shutdown();
+        }
+    }
 
+    private void addEventDemo(CtCalendarApi api) throws Exception {
         //Enter your credentials here
         api.login("username", "password");
 
@@ -62,16 +70,23 @@
         // that enum.
         event.addCategories(CtCalendarCategory.EDUCATION, CtCalendarCategory.BUSINESS);
 
-        // The calls must stay in this order: login first, then addEvent, with shutdown last
-        // because it closes the shared client.
+        // The calls must stay in this order: login first, then addEvent. The calling method shuts
+        // the API down last, because that closes the shared client.
         String eventUrl = api.addEvent(event);
         DesktopUtils.browseUrl(eventUrl);
-        api.shutdown();
     }
 
     private void locationSearchDemo() throws IOException {
         CtCalendarApi api = new CtCalendarApi();
+        try {
+            locationSearchDemo(api);
+        } finally {
+            // As in addEventDemo, a failed step must not leave the client open.
+            api.shutdown();
+        }
+    }
 
+    private void locationSearchDemo(CtCalendarApi api) throws IOException {
         //Enter your credentials here
         api.login("username", "password");
 
@@ -97,8 +112,6 @@
         } else {
             logger.info("Exact location not found by API. Submitting new location ...");
         }
-
-        api.shutdown();
     }
 
     private void printTopLocations(List<EventLocation> locationsFound) {
